The scheduler tracks every in-flight download, but that record is write-only from the outside. A caller can cancel only by handing over a list of entries equal to the ones scheduled, so it has to rebuild or remember the exact entries. Nobody can ask whether an entry is still pending, how many downloads of a media type remain, or which downloads belong to a cache. We want to cancel and inspect tracked downloads by media type or by cache name. Null should mean "any", as the existing scheduling filter already does, and every operation must stay consistent with concurrent scheduling and task completion.

Today the class keeps a single map, futures, from DownloadEntry to the Future its task returned. scheduleDownloads puts into it under the map's lock. cancelAll and onTaskDone take things out of it under the same lock. The header comment calls this map the one record of what is in flight. Yet the only public way to act on that record is cancelAll, which takes a list of entries and looks each one up by equals and hashCode. The callers I know of, in CacheManager, pass either a singleton list or a list of entries they kept themselves. Anyone who wants to stop every download of a media type, or everything bound for one cache, has to reconstruct matching entries first.

The read side is missing entirely. scheduleDownloads returns how many entries it submitted that match mediaTypeFilter, and SyncManager passes such a filter. After that call, nobody can ask how many of those are still tracked. Nobody can ask whether a given entry would be skipped as already scheduled. The map is public, so a caller could iterate it directly. But Hashtable only makes single calls atomic. Iterating keySet without holding the map's monitor can throw ConcurrentModificationException when a worker's onTaskDone removes an entry at the same moment. Callers should not need to know that.

So I want three things. The first is cancellation by media type and by cache name, each with null meaning every tracked entry. The second is a few queries: whether an entry is tracked, how many tracked entries match a media-type filter, a snapshot list filtered by media type and cache name, and per-media-type counts. The third is that all of this goes through one locking discipline, so the map is never iterated without its monitor.

The core is one private helper that copies the matching keys into a new ArrayList while holding synchronized (futures). For each key it skips the entry when a non-null mediaType is not equal to entry.mediaType, or when a non-null cacheName is not equal to entry.cacheName. That is the same filter rule scheduleDownloads uses for its count, where a null mediaTypeFilter counts everything. The queries reuse it, so a caller gets a copy it can hold and iterate freely. The per-type counts need a HashMap, which accepts a null key, so entries without a media type are still counted rather than dropped.

For cancellation I do not want two copies of the cancel loop. I move the body of cancelAll into a private method that does the same get, cancel(true) and remove under the lock, and also counts how many futures it actually cancelled. cancelAll becomes a one-line delegate that keeps its void signature. The calls in CacheManager therefore compile and behave exactly as now: entries without a tracked future are still ignored, and cancel(true) still reaches PrioritizedFuture. The new filtered methods return that count, which is more useful to a UI than nothing.

The filtered cancel methods copy the matching keys first and only then cancel. They do not cancel while walking keySet. If cancel(true) ever led back into onTaskDone on the same thread, the monitor is reentrant, so the remove would succeed, but it would break an iterator still walking the map. Working from a copy sidesteps that whatever DownloadExecutor does on cancel. I also hold the futures lock around both the collection and the cancellation. Otherwise, between the two steps, a task could finish and scheduleDownloads could put a newer future for an equal entry, and the cancel would hit a download that was never part of the match. With the lock held across both steps, the filtered cancel is atomic with respect to scheduling and onTaskDone, like the existing code.

I considered another route: keep a second index keyed by media type or cache name, filled in scheduleDownloads and emptied in onTaskDone and cancelAll. It would make lookups cheaper, but it adds a second record that must stay consistent with futures on every path. The header comment deliberately calls futures the one record. The number of in-flight downloads is small, so a linear scan under the lock is cheap, and keeping a single source of truth matters more.

Matching by cache name uses entry.cacheName, not the executor map the task went to. A "smart" entry with priority NOW runs on a smartExecutors pool, and a "smart" entry at another priority runs on a synchroExecutors pool under the same name. Cancelling by "smart" should stop both, because both write to the same DiskCache. Filtering on the entry field does that without touching either executor map.

isScheduled needs one care point. Hashtable.containsKey throws on a null key, so the method returns false for null instead of propagating that. For a non-null entry it answers exactly the question scheduleDownloads asks before skipping. That is what a caller wants to know before building a TaskConfig it might not need.

Take an example. Three entries are tracked: an "image" entry for cache "smart", an "image" entry for cache "main", and a "video" entry for cache "main". Under the present lines, stopping the images means building two entries equal to the scheduled ones and calling cancelAll, which reports nothing back. With the new lines, cancelling by media type "image" copies the two image keys, cancels both futures, removes them and returns 2. Counting with a null filter then gives 1, and the per-type counts map holds "video" to 1. Cancelling by cache "main" instead would return 2 and leave only the smart image entry, while the two "main" entries could be scheduled again afterwards, because their keys are gone.

Second example: a null filter on the count with those same three entries gives 3. That matches what scheduleDownloads would have returned for the same three fresh entries with a null filter, so the two numbers can be compared directly. A snapshot asked for with media type "image" and cache "main" returns a one-element list. Scheduling another entry afterwards does not change that list.

One semantic edge belongs in the comments. "Tracked" means present in futures, not "not yet finished". A task whose run has completed but whose onTaskDone has not yet executed still counts, and a cancel on it just calls cancel(true) on an already-done future, which is harmless. I say so in the comments rather than pretend the counts are exact at an instant. I also mend the header comment, which claims only cancelAll and onTaskDone remove entries, and the javadoc of futures, which should state that multi-call access holds the map's lock. The scheduleDownloads javadoc gets a line pointing out that the count can be rechecked later with the same filter.

The only new imports are ArrayList and HashMap from the standard library. I assume entry.mediaType is a String, as its use with mediaTypeFilter.equals and pinnedKeys suggests, though that still has to be checked against DownloadEntry.

Tests should pin down the following. The filtered cancel returns the number actually cancelled and removes exactly those keys. Null acts as a wildcard in every filter. Cancelling by cache name catches smart entries regardless of priority. cancelAll still ignores untracked entries. isScheduled(null) is false. A snapshot does not change after later scheduling or cancelling. A cancelled entry is accepted again by scheduleDownloads. A concurrent test that schedules, completes and cancels from several threads should never see a ConcurrentModificationException from the new queries.

@@ -1,8 +1,10 @@
 /*
  * Turns DownloadEntry objects into running tasks. scheduleDownloads picks or lazily creates a
  * DownloadExecutor per cache name, submits a TaskConfig and records the future in futures, the one
- * record of what is in flight. cancelAll and onTaskDone remove entries from that map under its
- * lock, so an entry can be scheduled again after its task ends or is cancelled. The class also
+ * record of what is in flight. cancelAll, the cancellations by media type or cache name and
+ * onTaskDone remove entries from that map under its lock, so an entry can be scheduled again after
+ * its task ends or is cancelled. The same map answers which entries are still tracked, filtered by
+ * media type or cache name, always through copies taken under its lock. The class also
  * holds process-wide settings (user agent, chunk sizes, default policy) and a shared
  * reference-counted Wi-Fi lock built from the WifiManager set by initWifi, which must run before
  * the first acquire.
@@ -15,6 +17,8 @@
 import app.download.stats.DownloadStats;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
     public static final Map<String, DownloadExecutor> synchroExecutors = new Hashtable<String, DownloadExecutor>();
     /**
      * A key present here makes scheduleDownloads skip that entry; lookups depend on
-     * DownloadEntry's equals and hashCode.
+     * DownloadEntry's equals and hashCode. Any access spanning more than one call, iteration
+     * included, holds the map's own lock.
      */
     public static final Map<DownloadEntry, Future<?>> futures = new Hashtable<DownloadEntry, Future<?>>();
 
@@ -60,15 +65,49 @@
      * flag through PrioritizedFuture.
      */
     public static void cancelAll(final List<? extends DownloadEntry> entries) {
+        cancelTracked(entries);
+    }
+
+    /**
+     * Cancels every tracked download whose media type equals mediaType and returns how many were
+     * cancelled. A null mediaType matches every tracked entry, as the filter of scheduleDownloads
+     * does. Matching and cancelling happen under one lock, so a newer future scheduled in between
+     * cannot be hit.
+     */
+    public static int cancelByMediaType(final String mediaType) {
+        synchronized (futures) {
+            return cancelTracked(collectTracked(mediaType, null));
+        }
+    }
+
+    /**
+     * Cancels every tracked download stored in the cache named cacheName, whichever executor map
+     * runs it, and returns how many were cancelled. A null cacheName matches every tracked entry.
+     */
+    public static int cancelByCache(final String cacheName) {
+        synchronized (futures) {
+            return cancelTracked(collectTracked(null, cacheName));
+        }
+    }
+
+    /**
+     * Shared by cancelAll and the filtered cancellations. Entries without a tracked future are
+     * ignored and not counted. Works on the given list, never on an iterator over futures, so the
+     * removals cannot disturb an iteration in progress.
+     */
+    private static int cancelTracked(final List<? extends DownloadEntry> entries) {
+        int cancelled = 0;
         synchronized (futures) {
             for (final DownloadEntry entry : entries) {
                 final Future<?> future = futures.get(entry);
                 if (future != null) {
                     future.cancel(true);
                     futures.remove(entry);
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
     }
 
     /**
@@ -84,6 +123,45 @@
         synchronized (DownloadScheduler.class) {
             return serviceRef != null ? serviceRef.get() : null;
         }
+    }
+
+    /**
+     * True while a future is tracked for an entry equal to this one, which is exactly when
+     * scheduleDownloads would skip it. A tracked task may already have run but not yet reached
+     * onTaskDone. False for a null entry.
+     */
+    public static boolean isScheduled(final DownloadEntry entry) {
+        return entry != null && futures.containsKey(entry);
+    }
+
+    /**
+     * Counts tracked entries whose media type equals mediaTypeFilter, or all tracked entries when
+     * it is null; the same rule scheduleDownloads uses for its return value.
+     */
+    public static int countScheduled(final String mediaTypeFilter) {
+        return collectTracked(mediaTypeFilter, null).size();
+    }
+
+    /**
+     * Returns a copy of the tracked entries matching both filters, where null matches anything.
+     * Later scheduling or cancelling does not change the returned list.
+     */
+    public static List<DownloadEntry> getScheduled(final String mediaTypeFilter,
+                                                   final String cacheName) {
+        return collectTracked(mediaTypeFilter, cacheName);
+    }
+
+    /**
+     * Tracked entries grouped by media type, as a new map from media type to count. Entries with a
+     * null media type are counted under the null key.
+     */
+    public static Map<String, Integer> getScheduledCounts() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final DownloadEntry entry : collectTracked(null, null)) {
+            final Integer current = counts.get(entry.mediaType);
+            counts.put(entry.mediaType, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
@@ -129,6 +207,26 @@
                 futures.remove(entry);
             }
         }
+    }
+
+    /**
+     * Copies the tracked entries whose media type equals mediaType and whose cache name equals
+     * cacheName, each null meaning any. The map's lock is held during the iteration, so it cannot
+     * race a put from scheduleDownloads or a remove from onTaskDone.
+     */
+    private static List<DownloadEntry> collectTracked(final String mediaType,
+                                                      final String cacheName) {
+        final List<DownloadEntry> matches = new ArrayList<DownloadEntry>();
+        synchronized (futures) {
+            for (final DownloadEntry entry : futures.keySet()) {
+                if (mediaType != null && !mediaType.equals(entry.mediaType))
+                    continue;
+                if (cacheName != null && !cacheName.equals(entry.cacheName))
+                    continue;
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -184,6 +282,7 @@
      * Submits a task and tracks its future for each entry not already tracked. Returns how many
      * submitted entries match the media-type filter, or every submitted entry when the filter is
      * null. Example: three entries with one already tracked and a null filter give 2.
+     * countScheduled with the same filter later reports how many matching entries remain tracked.
      */
     public static int scheduleDownloads(final String mediaTypeFilter,
                                         final boolean notify, final DownloadStats snapshot, final DownloadEntry... entries) {
